The stat snapshot that gets serialized and sent as a "stat" message records loss values, ratings, bandwidth, frame sizes and round-trip time, but nothing about when the report was sampled. Whoever receives or logs these snapshots cannot order them reliably or line them up with other events. Callers should be able to attach an optional sampling time in epoch milliseconds, or ask for the current time to be used. Snapshots built without a time must serialize exactly as they do today, so existing consumers see no difference.

Today the class is a plain carrier. Its only constructor copies every value it needs out of a RemonStatReport into package-private fields, and Gson reads those fields directly when a caller turns the object into JSON. The websocket client serializes one straight into a "stat" message, and the stat observer serializes one to a string. Every field describes what the connection looked like: loss fractions and their rating levels, bandwidth, frame sizes and rates, candidates, rtt. None records when the sample was taken, so a time has to come from somewhere else or is lost.

I want the time to be optional rather than always present. If I added a primitive long field and filled it in the existing constructor, every snapshot's JSON would gain a new key, and that changes a message a server may already parse strictly. A boxed Long avoids this. Gson leaves null fields out under its default settings, and both call sites build a plain Gson, so a snapshot made with the existing one-argument constructor keeps the field null and serializes to exactly the keys it produces now. The existing constructor keeps its signature and body, so both call sites compile and behave as before.

To supply a time, I add a second constructor that takes the report and a long. It delegates to the existing constructor so the copying logic stays in one place, then sets the field. I also add a small static factory that passes System.currentTimeMillis(), because most callers will want "now" and should not each reach for the clock themselves. I considered reading a time off the report, but nothing in the fields copied here comes with a time, so the caller has to be the source.

A negative epoch time is almost certainly a bug in the caller, so the new constructor rejects it with an IllegalArgumentException. Zero is accepted. Because Java requires the delegating this(statData) call to come first, the check runs after the report has been copied. That matters slightly here. The comment in the constructor says the loss getters rewrite the report's own fields, so a rejected call has still mutated the report. I accept this. The alternative is to move validation into a static helper evaluated inside the this(...) argument list, and I don't think that extra clutter is worth it for an argument that should never be negative in practice. The Javadoc on the new constructor states the non-negative requirement.

Here are two examples. A snapshot built with the one-argument constructor serializes to the same JSON object as now, with no "timestamp" key. The same report passed with 1700000000000L serializes with an additional "timestamp":1700000000000 entry alongside the unchanged fields. Passing -1 throws IllegalArgumentException with the message "timestamp must not be negative: -1".

The header comment should say that an optional sampling time exists and is omitted when absent, so nobody later makes the field primitive and silently changes the wire format. It still correctly says there are no getters, because I add none; the field stays package-private like the others. The new field gets a short comment explaining why it is boxed, and each constructor gets a brief Javadoc line so the two entry points are easy to tell apart.

A test should serialize a snapshot from the one-argument constructor and assert that no "timestamp" member appears. It should serialize one built with a fixed time and assert the member equals that number. It should assert that a negative time throws, and that the factory produces a value between two clock readings taken around the call.

@@ -1,6 +1,8 @@
 /*
  * A flat copy of a RemonStatReport, pairing each loss value with its rating level. Gson serializes
- * it by reading these package-private fields directly, since there are no getters.
+ * it by reading these package-private fields directly, since there are no getters. A sampling time
+ * can be attached optionally; when it is absent the field stays null and Gson leaves it out, so the
+ * serialized form is unchanged for callers that do not supply one.
  */
 package com.draroria.sdk.stat;
 
@@ -26,7 +28,13 @@
     int remoteAudioFractionLost;
     int remoteAudioFractionRating;
     int localFrameRate;
+    // Wall-clock time in epoch milliseconds at which the report was sampled. Boxed so that it stays
+    // null, and is therefore omitted by Gson's default settings, when no time is supplied.
+    Long timestamp;
 
+    /**
+     * Copies the report without a sampling time.
+     */
     public StatResult(RemonStatReport statData){
 
         // Each loss getter runs twice. The first call rewrites the report's field with the band
@@ -56,4 +64,24 @@
         fractionRating = statData.getHealthRating().getLevel();
 
     }
+
+    /**
+     * Copies the report and records when it was sampled.
+     *
+     * @param timestamp sampling time in epoch milliseconds; must not be negative
+     */
+    public StatResult(RemonStatReport statData, long timestamp){
+        this(statData);
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Copies the report and stamps it with the current wall-clock time.
+     */
+    public static StatResult withCurrentTime(RemonStatReport statData){
+        return new StatResult(statData, System.currentTimeMillis());
+    }
 }
